A page that asks for an appointment never learns the outcome: if the user refuses calendar access, nothing happens and the page cannot react. Have the page receive a window event named `appointmentresult`, whose `detail.started` says whether the reservation was started, so it can update itself.

Today requestPermission either starts the reservation service at once, when calendar permission is held, or asks for the permission and leaves the rest to onActivityResult. There the service starts only when the request code is 1 and the permission is now held. Neither path says anything to the page. The refusal is the worst case: the combined condition is simply false, so a user who declines leaves the page with a button that seems to do nothing.

I want both paths to report through one small helper that raises a DOM event on window. Calling a fixed global function would throw in every page that does not define it, while an event nobody listens for is harmless, so existing pages need no change. The script goes through runJavascript, and I put void in front of dispatchEvent so that its boolean return value cannot be taken for page content if the script is run as a URL. The web view may be gone by the time the user comes back from the permission prompt, so the helper checks for that first.

In onActivityResult I have to split the condition, because a refusal under request code 1 must now be told apart from an unrelated result. With request code 1 and no permission, the present code does nothing; the new code still does not start the service, but the page gets detail.started equal to false. With request code 1 and permission held, the service starts as before and the page then gets true. Request code 2 starts nothing and sends no event. In requestPermission, the branch that already has permission reports true straight after the start; the other branch stays silent until the answer arrives.

The value means that the service start was requested, not that a calendar entry exists. It still has to be checked that nothing else on this screen uses request code 1, since such a result would now also raise the event, and that runJavascript is safe on the thread the bridge calls from. A test should pin down one event per answered request, the right value for grant and refusal, and silence for other codes.

@@ -33,6 +33,7 @@
         if (CalendarUtil.hasCalendarPermission(this)) {
             setAwaitingPermission(false);
             ReservationHelper.startReservationService(this);
+            notifyAppointmentResult(true);
         } else {
             setAwaitingPermission(true);
             CalendarUtil.requestCalendarPermission(this);
@@ -101,8 +102,24 @@
         // Cleared for any result, whatever the request code.
         setAwaitingPermission(false);
         // Only request code 1 is handled, and the service starts only if permission is now held.
-        if (requestCode == 1 && CalendarUtil.hasCalendarPermission(this)) {
-            ReservationHelper.startReservationService(this);
+        if (requestCode == 1) {
+            boolean granted = CalendarUtil.hasCalendarPermission(this);
+            if (granted) {
+                ReservationHelper.startReservationService(this);
+            }
+            notifyAppointmentResult(granted);
+        }
+    }
+
+    /**
+     * Raises an "appointmentresult" event on the page's window; detail.started tells whether the
+     * reservation service was started.
+     */
+    private void notifyAppointmentResult(boolean started) {
+        // The web view can be gone by the time the user answers the permission request.
+        if (getWebView() != null) {
+            runJavascript("void window.dispatchEvent(new CustomEvent('appointmentresult', "
+                    + "{detail: {started: " + started + "}}));");
         }
     }
 
